The code-entry screen shows a timer line while the user waits to be allowed to resend the one-time code, but that line never shows how much time is left. Worse, if the user leaves the app during the wait (for example to read the SMS) and comes back, the countdown is simply dropped. The timer line then stays up for good, and the resend option never appears. The wait should show the remaining time as it counts down. It should also carry on after the screen is stopped and restarted, and end at once if the time ran out meanwhile.

Today, after a successful GET_OTP reply, getOTP makes timerTxt visible and starts an anonymous CountDownTimer of ELAPSE_TIME (16000 ms) with a 1000 ms interval. Its onTick is empty. Its onFinish hides timerTxt and, when isFirstTime is true and hasOTPReceived is false, shows reSendOTP and resendOTPLayout. Whatever text the layout gives timerTxt is all the user ever sees during those sixteen seconds. The field is called timerTxt and a tick arrives every second, yet nothing uses the ticks, so the screen gives no idea how long the user has to wait.

The second gap comes from the lifecycle methods. onStop cancels waitingTimer, sets it to null and clears isActive. onStart only sets isActive back to true, and the doc comment on onStop says plainly that onStart does not restart the timer, "so after a stop the resend controls stay as they were". In practice this means the following. The user taps verify, the request succeeds and the countdown starts. The user then switches to the messages app, which stops the fragment. On return, timerTxt is still visible, no onFinish will ever run, and the resend controls stay hidden. The user cannot ask for a new code from this screen except by leaving the flow. Switching apps to read the SMS is about the most likely thing to happen during this wait, so this is a real gap and not a corner case.

Both problems have one root. The countdown lives only inside a CountDownTimer instance, and nothing records when it is due to end. My fix is to remember the deadline as an absolute time and drive both the display and the resumption from it. I will keep the deadline in a long field as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is pending. I will also remember the isFirstTime of the request that started it, because the finish logic depends on that value and today it reaches onFinish only as a captured final parameter. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. CountDownTimer itself works from elapsedRealtime as well, so a resumed timer and the original one agree.

The timer creation moves out of the reply callback into a small helper that takes the remaining milliseconds. The helper cancels any timer that is still running, makes timerTxt visible, writes the remaining time at once, and starts a CountDownTimer whose onTick writes the remaining time again. The finish branch becomes its own method. It resets the deadline to 0, hides timerTxt and applies the same condition as today, using the remembered first-time flag and hasOTPReceived. With one finish method, a timer that runs out normally and a countdown that expired while the fragment was stopped both end the same way. The condition is not copied into two places.

I considered restarting a full ELAPSE_TIME countdown in onStart instead. It is simpler, but it would make the user wait longer every time they glance away, and it would show a wrong number. Another option is to show the resend controls immediately on any restart. That would give up the wait altogether, and the wait presumably exists so that the SMS has a chance to arrive before the user asks again. Resuming from the stored deadline keeps the sixteen-second rule exactly.

The display format is minutes and seconds, "%d:%02d", built with String.format and Locale.getDefault(). No new string resources are needed. The seconds value is the ceiling of the remaining milliseconds, (millis + 999) / 1000, so the display never shows 0:00 while time is still left. At the start the helper writes 16000 ms as "0:16". CountDownTimer calls onTick only while the time left is at least one interval, so the last value shown before onFinish is "0:01". onFinish then hides the line. The new code needs imports for android.os.SystemClock and java.util.Locale.

onStart gets the resume step after it sets isActive. If a deadline is pending and no timer is running, it computes the time left. If that is positive it restarts the helper with that amount. Otherwise it calls the finish method directly, so the resend controls appear the moment the user comes back. I also check that timerTxt is not null before this runs. onStart normally follows onViewCreated, but the check costs nothing and keeps a deadline from touching views that do not exist.

onStop keeps its body exactly as it is. It cancels and nulls the timer and clears isActive, so no tick or finish can reach the views while the fragment is stopped. It deliberately does not touch the deadline, and that is the whole point. Its doc comment says onStart does not restart the timer and that the resend controls stay as they were. That becomes false, so I rewrite it to describe the resumption.

onDestroy is where the countdown should really be forgotten. Besides cancelling the timer as it does now, it resets the deadline to 0, so a pending deadline cannot outlive the fragment's views. Its comment is updated to say so. The ELAPSE_TIME doc comment gains a note that the remaining time is shown and the countdown resumes after a stop. The class header still describes a 16-second countdown followed by the possible resend option, and that remains true.

Some behaviour stays exactly as it was. The condition for showing resend still requires a first request and no received code. A successful resend still sets isResenOTP and still leads to a countdown that, when it ends, leaves the controls hidden, because the remembered first-time flag is false. A failed GET_OTP still goes through the else branch, which starts no timer and shows resend only for a failed resend. sendOTP is untouched. The only difference a user notices during a normal, uninterrupted wait is that timerTxt now counts down instead of showing a static text.

Here are two examples, both on a first request that succeeds. In the first, the user leaves after 10 seconds and returns after 12 seconds in total. Today the timer was cancelled at 10 seconds, so timerTxt stays visible with its layout text indefinitely and resend never shows. With the change, the time left is 16000 − 12000 = 4000 ms, the timer resumes, and timerTxt reads "0:04", counts down to "0:01", then hides as the resend controls appear. In the second, the user returns after 30 seconds. Today the screen is stuck in the same way. With the change, the time left is negative, so onStart calls the finish method directly, timerTxt hides and the resend controls show at once.

There are a few edge cases. A stop that happens before any successful GET_OTP leaves the deadline at 0, so onStart does nothing, as before. If onFinish and onStop race, the finish method has already reset the deadline, so nothing resumes twice. onStart checks that waitingTimer is null before resuming, so a start without a preceding stop cannot stack two timers. The helper's own cancel covers the same risk if getOTP ever succeeds while a countdown is still running.

A test should cover three things. A fresh countdown writes "0:16" and ends by showing resend on a first request. A stop followed by a start before the deadline resumes with the right remaining seconds, and a start after the deadline shows resend immediately without any tick. A countdown after a successful resend ends with the resend controls still hidden, and the deadline is reset to 0 both on finish and on destroy.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -47,11 +48,14 @@
 import com.zalrevo.kriket.app.utils.CommonUtils;
 import com.zalrevo.kriket.app.utils.StringUtils;
 
+import java.util.Locale;
+
 public class MobileVerificationFragment extends Fragment {
     static final int VERIFICATION_CHECK_MAX_REQ_COUNT = 5;
     /**
      * Length of the countdown that getOTP starts after each successful code request, in
-     * milliseconds; when it finishes the timer text hides and the resend controls may be shown.
+     * milliseconds; the timer text shows the time left, and when it finishes the timer text hides
+     * and the resend controls may be shown. A stop and start resumes the remaining time.
      */
     private static final Long ELAPSE_TIME = 16000L;// 16 seconds
     private UserDTO account;
@@ -75,6 +79,15 @@
      */
     private IVerificationCallBack callBack;
     private CountDownTimer waitingTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown ends, or 0 when no
+     * countdown is pending. Kept across onStop so onStart can resume the remaining time.
+     */
+    private long waitingTimerEndAt = 0;
+    /**
+     * The isFirstTime value of the request that started the pending countdown.
+     */
+    private boolean waitingTimerFirstTime;
     private EditText otpCode;
     /**
      * Read when the countdown ends: on a first request, resend is offered only while this is
@@ -299,26 +312,13 @@
                             if (!isFirstTime) {
                                 isResenOTP = true;
                             }
-                            timerTxt.setVisibility(View.VISIBLE);
-                            // Counts down 16000 ms with a 1000 ms interval and an empty onTick. On
-                            // finish, resend is offered only for a first request without a
-                            // received code. After a resend, isFirstTime is false, so the controls
-                            // stay hidden.
-                            waitingTimer = new CountDownTimer(ELAPSE_TIME, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    timerTxt.setVisibility(View.GONE);
-                                    if (isFirstTime && !hasOTPReceived) {
-                                        reSendOTP.setVisibility(View.VISIBLE);
-                                        resendOTPLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            };
-                            waitingTimer.start();
+                            // The end of the countdown is remembered as an absolute time, so a
+                            // stop and start can resume it. On finish, resend is offered only for
+                            // a first request without a received code. After a resend,
+                            // isFirstTime is false, so the controls stay hidden.
+                            waitingTimerFirstTime = isFirstTime;
+                            waitingTimerEndAt = SystemClock.elapsedRealtime() + ELAPSE_TIME;
+                            startWaitingTimer(ELAPSE_TIME);
                         } else {
                             // Failure restores the verify card. The fallback message is reached
                             // only when the response or its code is null, so getErrorMsg always
@@ -404,7 +404,56 @@
     }
 
     /**
-     * Cancelling the timer keeps onFinish from changing views after the fragment is gone.
+     * Starts, or resumes, the resend countdown for the given remaining time. timerTxt shows the
+     * time left as minutes and seconds, updated every second; when it runs out
+     * onWaitingTimerFinished ends the countdown.
+     */
+    private void startWaitingTimer(long remainingMillis) {
+        if (waitingTimer != null) {
+            waitingTimer.cancel();
+        }
+        timerTxt.setVisibility(View.VISIBLE);
+        showRemainingTime(remainingMillis);
+        waitingTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                waitingTimer = null;
+                onWaitingTimerFinished();
+            }
+        };
+        waitingTimer.start();
+    }
+
+    /**
+     * Writes the remaining time, rounded up to whole seconds, so 16000 ms reads "0:16" and the
+     * last value before the finish is "0:01".
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        timerTxt.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Ends the pending countdown: the timer text hides, and resend is offered only for a first
+     * request without a received code. After a resend, the controls stay hidden.
+     */
+    private void onWaitingTimerFinished() {
+        waitingTimerEndAt = 0;
+        timerTxt.setVisibility(View.GONE);
+        if (waitingTimerFirstTime && !hasOTPReceived) {
+            reSendOTP.setVisibility(View.VISIBLE);
+            resendOTPLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancelling the timer keeps onFinish from changing views after the fragment is gone, and the
+     * pending countdown is forgotten.
      */
     @Override
     public void onDestroy() {
@@ -414,6 +463,7 @@
             waitingTimer.cancel();
             waitingTimer = null;
         }
+        waitingTimerEndAt = 0;
         isActive = false;
     }
 
@@ -423,15 +473,27 @@
         }
     }
 
+    /**
+     * Resumes a countdown that a stop interrupted, with the time still left; if it ran out while
+     * the fragment was stopped, it is finished at once so the resend controls can appear.
+     */
     @Override
     public void onStart() {
         super.onStart();
         isActive = true;
-    }
-
-    /**
-     * The timer is cancelled and dropped here as well. onStart sets isActive again but does not
-     * restart it, so after a stop the resend controls stay as they were.
+        if (waitingTimerEndAt > 0 && waitingTimer == null && timerTxt != null) {
+            long remaining = waitingTimerEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startWaitingTimer(remaining);
+            } else {
+                onWaitingTimerFinished();
+            }
+        }
+    }
+
+    /**
+     * The timer is cancelled and dropped here as well, but its end time is kept, so onStart
+     * resumes the remaining countdown or finishes it if it ran out while stopped.
      */
     @Override
     public void onStop() {
